While dubbing on the audio record screen, the movie is completely silent, so a narrator cannot hear the background music and has to guess the pacing. Let whoever creates the screen choose how much of the music stays audible during dubbing, through `AudioRecordFragment.newInstance(dubBgmPercent)`, a percentage of the works' own music volume from 0 to 100. The movie's own audio and the user audio must stay muted. Screens created with the plain constructor stay silent while dubbing. When dubbing stops or is suspended, all three volumes should return to the works' settings, because today they remain at zero.

When dubbing starts, `onDubStarted` sets `disableAudio` to true and then sets the movie volume, the user volume and the background music volume to `0f`. That is the right default for a clean narration take, but it leaves no choice. A narrator with headphones may well want quiet music as a pacing guide, and the fragment offers no way to ask for it.

The end of dubbing has a related gap. Both `onRecordStop` and `onDubSuspended` set `disableAudio` back to false and stop the scene, but neither touches the three volumes that `onDubStarted` has set to zero. Of the places I am dealing with, only `onPanelHide` sets them to the works' values, and it returns early unless `viewModel.recording.value` is true. A movie played after a dub can therefore stay silent although its audio is enabled again. With audible guide music this gap would be more confusing still, because the music would stay at its reduced level while everything else stayed mute. I want to close it together with the option.

The option belongs in the fragment arguments. The companion object is empty, so a `newInstance` factory fits there, and a value stored in the arguments `Bundle` survives when the platform recreates the fragment. A public property set after construction would be lost in that case. `EditorActivity` creates the screen with `AudioRecordFragment()`, and that call has to keep working, so a missing argument must mean 0, which is silence while dubbing.

I express the option as a percentage of the works' own `bgmVolume` and not as an absolute level. Volumes in the works info are already percentages that are divided by 100, so the unit is familiar. A relative value also respects the author's mix: if the music is set low for the finished movie, the guide is lower still, and if it is set to 0, the guide stays silent. The factory clamps the value with `coerceIn(0, 100)`, so the guide can never be louder than the music in the works itself.

The `disableAudio` switch needs care. I do not have its implementation to hand, but its name and its use suggest that it silences the player as a whole, in which case a non-zero music volume would have no effect while it is true. I therefore keep it true only when the share is zero. With a positive share it becomes false, and the movie and user audio are kept out of the take by their `0f` volumes alone.

That choice makes `onPanelHide` matter. While recording, it currently sets all three volumes to the works' values, whether or not a dub is running. Today `disableAudio` probably hides the effect during a dub. With guide music enabled, closing a panel in the middle of a dub would bring the movie's own voices back at full volume. The fragment therefore has to know that a dub is running, and `onPanelHide` has to apply the dub mix in that case.

I keep that knowledge in a private flag, `dubMixActive`, and put the choice of volumes in one function, `applyVolumes`. It sends either the dub mix or the works' values to the player, and it is called when dubbing starts, when dubbing ends and when a panel is hidden during a recording. Reading `disableAudio` back instead of keeping a flag would not work, because with guide music it is false during a dub as well. Since `applyVolumes` reads `viewModel.worksInfo` on each call, hiding a panel also picks up a music volume that was changed in the meantime.

Take works with `sourceVolume` 80, `audioVolume` 60 and `bgmVolume` 50. Under the present lines, starting a dub sends 0, 0 and 0 to the player with `disableAudio` true, and stopping it leaves those three zeros in place. With `newInstance(40)`, starting a dub sends 0, 0 and 0.2 with `disableAudio` false, because 0.5 times 0.4 is 0.2. Stopping it then sends 0.8, 0.6 and 0.5. With the plain constructor, the start still sends three zeros with `disableAudio` true, and the stop now sends the same 0.8, 0.6 and 0.5.

Hiding a panel during that dub, while recording, sends 0.8, 0.6 and 0.5 today. With the new lines it sends 0, 0 and 0.2 for a fragment created with 40, and three zeros for one created with the plain constructor. The second case is a small change in what the player receives, but it agrees with the silence that dubbing is meant to have, and the works' values follow as soon as the dub ends. Hiding a panel during a recording without a dub still sends the works' values.

The order at the end of a dub is important too. `onRecordStop` and `onDubSuspended` do the same work, so they share `stopSceneAndEndDubMix`. It enables audio and stops the scene as they do now, and only then raises the volumes, so that full volume audio does not sound from a scene that is still running. If no dub was active, it leaves the volumes alone, so stopping an ordinary recording does nothing new. If both callbacks arrive for the same dub, the second one finds the flag cleared and does not apply the volumes again.

The flag must not outlive the view that it describes. If the view is destroyed during a dub, a later view would get a new player that was never muted, while the flag would still claim a dub mix. I clear it in `onDestroyView`, which currently only calls its super method. A callback that arrives without a player remains harmless, because `applyVolumes` goes through a safe call.

Tests should pin down the three volumes and `disableAudio` after a dub starts, for the plain constructor, for 40 and for 0. They should also cover a value such as 150, which must behave like 100, hiding a panel during a dub, and the return to the works' values after both a stop and a suspend. One thing still has to be checked on a device, namely that the player accepts volume changes after `stopScene`. It probably does, since `onPanelHide` already sets volumes right after `pause`.

@@ -3,7 +3,8 @@
  * recording, dubbing and panel callbacks inherited from BaseEditFragment. createContentView builds
  * the view, and the works-info observer gives it a scene adapter. Each later callback stops,
  * resumes, rewinds, restarts or mutes that same view. Volumes are kept in the works info as
- * percentages and are divided by 100 before they reach the player.
+ * percentages and are divided by 100 before they reach the player. While dubbing, only the
+ * background music may stay audible, at the share of its volume that was given to newInstance.
  */
 package com.evneren.flash.ui.creation.editor
 
@@ -17,8 +18,33 @@
 
 class AudioRecordFragment : BaseEditFragment() {
     companion object {
-
-    }
+        private const val ARG_DUB_BGM_PERCENT = "dub_bgm_percent"
+
+        /**
+         * Creates the fragment with the background music left audible while dubbing.
+         * [dubBgmPercent] is the share of the works' own bgmVolume to play, clamped to 0..100.
+         * 0 keeps the movie silent while dubbing, as the plain constructor does.
+         */
+        fun newInstance(dubBgmPercent: Int): AudioRecordFragment {
+            return AudioRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DUB_BGM_PERCENT, dubBgmPercent.coerceIn(0, 100))
+                }
+            }
+        }
+    }
+
+    /**
+     * Share of the works' bgmVolume that is played while dubbing, from 0 to 1. It is 0 when the
+     * fragment was created without arguments.
+     */
+    private val dubBgmShare: Float
+        get() = (arguments?.getInt(ARG_DUB_BGM_PERCENT) ?: 0) / 100f
+
+    /**
+     * True from onDubStarted until the dub is stopped or suspended, or the view is destroyed.
+     */
+    private var dubMixActive = false
 
     /**
      * Null until createContentView runs, and every use goes through a safe call, so a callback
@@ -79,26 +105,21 @@
 
     override fun onRecordStop() {
         super.onRecordStop()
-        moviePlayer?.disableAudio = false
-        moviePlayer?.let { it.stopScene() }
+        stopSceneAndEndDubMix()
     }
 
     override fun onDubStarted() {
         super.onDubStarted()
-        // Dubbing mutes the movie's own audio, user audio and background music. onRecordStop and
-        // onDubSuspended set disableAudio back to false.
-        moviePlayer?.disableAudio = true
-        moviePlayer?.let {
-            it.setVolume(0f)
-            it.setUserVolume(0f)
-            it.setBgmVolume(0f)
-        }
+        // Dubbing mutes the movie's own audio and user audio. Audio is disabled altogether unless
+        // some background music was asked for. onRecordStop and onDubSuspended undo both.
+        dubMixActive = true
+        moviePlayer?.disableAudio = dubBgmShare == 0f
+        applyVolumes()
     }
 
     override fun onDubSuspended() {
         super.onDubSuspended()
-        moviePlayer?.disableAudio = false
-        moviePlayer?.let { it.stopScene() }
+        stopSceneAndEndDubMix()
     }
 
     override fun onPanelShow(panelId: Int) {
@@ -115,8 +136,8 @@
 
     override fun onPanelHide(panelId: Int) {
         super.onPanelHide(panelId)
-        // Hiding a panel resumes playback and restores volumes only while recording, e.g. a
-        // sourceVolume of 80 becomes 0.8.
+        // Hiding a panel resumes playback and applies volumes only while recording. During a dub
+        // the dub mix is kept, so the movie's own audio does not come back.
         if (viewModel.recording.value != true) return
         moviePlayer?.let {
             if (it.started) {
@@ -124,10 +145,8 @@
             } else {
                 it.pause()
             }
-            it.setVolume(viewModel.worksInfo.sourceVolume / 100f)
-            it.setUserVolume(viewModel.worksInfo.audioVolume / 100f)
-            it.setBgmVolume(viewModel.worksInfo.bgmVolume / 100f)
-        }
+        }
+        applyVolumes()
     }
 
     override fun onTitleChanged(title: String?) {
@@ -156,6 +175,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new player, which has not been muted for dubbing.
+        dubMixActive = false
+    }
+
+    /**
+     * Sends the works' volumes to the player, e.g. a sourceVolume of 80 becomes 0.8. While dubbing
+     * only the background music is sent, reduced to dubBgmShare, and the rest is muted.
+     */
+    private fun applyVolumes() {
+        moviePlayer?.let {
+            if (dubMixActive) {
+                it.setVolume(0f)
+                it.setUserVolume(0f)
+                it.setBgmVolume(viewModel.worksInfo.bgmVolume / 100f * dubBgmShare)
+            } else {
+                it.setVolume(viewModel.worksInfo.sourceVolume / 100f)
+                it.setUserVolume(viewModel.worksInfo.audioVolume / 100f)
+                it.setBgmVolume(viewModel.worksInfo.bgmVolume / 100f)
+            }
+        }
+    }
+
+    private fun stopSceneAndEndDubMix() {
+        moviePlayer?.disableAudio = false
+        // The scene stops before the volumes go up, so it is not heard at full volume.
+        moviePlayer?.let { it.stopScene() }
+        if (!dubMixActive) return
+        dubMixActive = false
+        applyVolumes()
     }
 
 }
